When the chat fragment's layout lacks some of the views it needs, binding fails with an exception that names only the first one missing. If a layout variant has lost two or three, a developer has to fix one, run again and meet the next. The failure message should name every required view that is absent, with the first missing one still leading, separated by commas. A layout missing exactly one view must keep today's message to the letter, the exception type stays the same, and successful binding must do no extra work.

The binder looks up its required children one after another, and i carries the id of whichever lookup is in progress. As soon as one comes back null, the nested ifs fall through to the throw, where i is turned into a resource name and appended to "Missing required view with ID: ". That is accurate, but it stops at the first gap: nothing after that point has been looked up, so the exception cannot say whether the rest of the layout is sound.

This matters because a broken layout rarely loses just one id. Renaming a few ids, or copying a layout for another configuration and trimming it, tends to drop several at once. BaseChatFragment hands INSTANCE to its view binding delegate, so the failure probably surfaces only once the fragment is on its way to the screen. Every round of fix, rebuild and reopen reveals one more name, although the root view in hand at the first failure could have answered for all of them.

I want the complete answer gathered only after a failure is certain. The alternative is to perform every lookup up front and then test the results together, which would flatten the nesting. But most of the lookups also cast, as the one for ChatMessageInputView does, so running them all eagerly could raise a ClassCastException from a later view of the wrong type where today the missing earlier view gives a NullPointerException. A separate scan before binding would avoid the casts but would search the hierarchy twice on every successful bind. Leaving the nest alone and doing the extra work just before the throw avoids both costs.

So the required ids go into one private array, and a private helper takes the root and the first missing id. It starts its text with that id's resource name, then walks the array, skips the id it already has, and appends the name of any other id whose lookup gives null. Ids that came before the failing one were found a moment earlier on the same root, so they are found again and add nothing. Passing i in, and not deriving the first name from the array, guarantees that the message still opens with the same view as today, whatever order the array is in.

Take a root with everything except header_divider. At present i equals R.id.header_divider and the message is the prefix followed by that id's resource name. With the helper the text begins the same way, the walk finds no other gap, and the result is identical. Now take a root that lacks both header_divider and user_chat_header_view. Today the message again ends with the divider's name and the header view goes unmentioned; afterwards the divider's name is followed by a comma, a space and the resource name of user_chat_header_view. A root with none of the children lists all five, led by chat_sheet_chat_input_view.

The lookups in the helper are only compared with null and never cast to a specific view class. A later child that exists under the right id but has the wrong class therefore counts as present and does not replace the missing-view message with a cast failure. That mismatch shows up on its own once the absent views are restored, just as it does now.

The array is declared after INSTANCE, so it is still unset while the shared instance is being constructed. That is harmless, because the constructor only passes its reference description to super and the array is read solely when a bind fails. The real upkeep cost is that a newly required view has to be added to the array as well as to the lookups, and I say so in its comment. Forgetting it would leave the new id out of the list only when some other view is missing first. The comments on i and on the throw also need to change, since the message no longer always ends with the first missing name.

Tests should pin the exact text for a single missing view, the order and separator for two missing views that are not neighbours, and the full list for an empty root. One more case is worth having: an absent early view together with a later view of the wrong class, which must still give the NullPointerException. Anything that matches the whole message for a layout with several gaps would notice the longer text; code that checks the prefix or the exception type would not.

@@ -2,7 +2,8 @@
  * Turns an inflated chat fragment root view into a ChatFragmentBinding by finding five required
  * child views. It is the function BaseChatFragment's binding delegate calls. It is a singleton
  * function object typed as taking and returning Object, so the argument is cast to View and
- * checked for null before the lookups.
+ * checked for null before the lookups. If any required views are missing, the exception names all
+ * of them, not only the first.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
      */
     public static final ChatFragmentBinder INSTANCE = new ChatFragmentBinder();
 
+    /**
+     * The ids of all required child views, in the order invoke looks them up. Read only when a
+     * lookup has failed, to report the other missing views too. A view that becomes required has
+     * to be added here as well as to the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.chat_sheet_chat_input_view,
+        R.id.chat_sheet_empty_state_view,
+        R.id.fragment_recycler_view,
+        R.id.header_divider,
+        R.id.user_chat_header_view,
+    };
+
     @Override public Object invoke(Object p1) {
         View p12 = (View) p1;
         Intrinsics.checkNotNullParameter(p12, "p1");
         View view = p12;
         // i always holds the id of the view being looked up. When a lookup fails, the nested ifs
-        // fall through to the throw with i naming that first missing view.
+        // fall through to the throw with i naming that first missing view. The views after it have
+        // not been looked up at that point, so missingViewNames checks them.
         int i = R.id.chat_sheet_chat_input_view;
         ChatMessageInputView chatSheetChatInputView = (ChatMessageInputView) view.findViewById(R.id.chat_sheet_chat_input_view);
         if (chatSheetChatInputView != null) {
@@ -57,10 +72,26 @@
                 }
             }
         }
-        // If, for example, the header divider is missing, i equals R.id.header_divider and the
-        // message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(p12.getResources().getResourceName(i)));
+        // If, for example, only the header divider is missing, i equals R.id.header_divider and
+        // the message ends with that id's resource name. If the chat header is missing as well,
+        // its resource name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p12, i)));
 
+    }
+
+    /**
+     * Returns the resource names of all required views missing from root, separated by commas and
+     * starting with firstMissingId, which the caller has already found to be missing.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the expected view class here: a view of the wrong type is not missing.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
